When the feedback survey cannot be shown, the feedback screen has no way of knowing why. A response that says there is no survey and a request that failed outright both arrive as an empty survey. Nothing says that a load is still running either. The screen should be able to learn whether a survey load is in progress, delivered a survey, was answered without one, or failed, so that it can offer a retry only where that makes sense. What survey observers receive today must stay the same.

The survey load has two endings that look identical from outside. When the response arrives with a false success flag, the callback replaces the response with null and posts that null to surveyLiveData. When the request fails, onError posts null to the same surveyLiveData. The comment in onError admits it: the screen cannot tell the two apart. The information exists at the moment each callback runs, and it is thrown away before anything is published.

That matters because the two cases call for different behaviour. An answer without a survey is final as far as the user is concerned, while a failed request is worth trying again. There is a smaller gap at the start as well: loadSurvey goes straight to fetching the service and building a repository, and publishes nothing to say that a request is under way. An observer that has received nothing yet can only guess.

I want a separate observable status with four values: LOADING, AVAILABLE, UNAVAILABLE and FAILED. It gets its own LiveData and its own getter, getSurveyStatus, next to getSurvey. Wrapping the survey and its outcome in one object would be tidier in the abstract, but the feedback fragment observes getSurvey as a FeedbackSurveyQuestionResponse, and changing that type would break it. An additional stream leaves that observer compiling and receiving the same values as now, null included.

The other tempting route is to send load failures through errorSignal. The fragment already observes that signal, and it is described as the channel for submission failures, so a failed load would start triggering whatever the fragment does for a failed submission. That changes behaviour for an existing caller that has not asked for it. A throwable alone would also say nothing about loading or about an answer without a survey. A LiveData status suits this better than a one-shot event too, because a recreated view should be able to read the current state again.

Ordering deserves care. In both callbacks I post the status before the survey. Values sent with postValue reach the main thread in the order they were queued, so when an observer is handed a null survey, the status already holds the reason and can be read with getValue. The reverse order would let that observer read LOADING while holding the final answer. I use postValue for LOADING as well, so that loadSurvey gains no new main-thread requirement. If a result comes in before LOADING has been delivered, the later value simply replaces it, which is harmless.

Take a response whose success flag is false. Under the present lines an observer gets null and nothing else. Under the new ones the status goes to LOADING, then to UNAVAILABLE, and the survey is null as before. Now take a request that ends in an IOException. Today the observer again gets null, indistinguishable from the first case. With the status in place it reads FAILED, and the survey still arrives as null. A successful response gives AVAILABLE followed by the response itself.

A few edges remain. Before the first load the status has no value, which I document on the getter instead of inventing a fifth constant. A repeated load sets LOADING again but does not clear the survey already held, so an observer may hold an older survey while the new request runs; clearing it would change what the screen gets now. If two loads overlap, the status follows whichever callback came last, just as the survey does. The comments saying that the two endings are indistinguishable, and the class description, have to be brought into line.

A test should pin each ending: the status and the survey for a true flag, for a false flag and for an error, plus LOADING before any callback has run. It should also check inside a survey observer that the status is already final when null arrives, since that ordering is the easiest part to break later. The repository is created inside loadSurvey from the accessor's service, so a test probably has to fake that service; how easily this can be done still has to be checked.

@@ -2,10 +2,10 @@
  * Holds the network state of the feedback screen: it fetches the survey questions and submits
  * answers through a FeedbackRepository built from the session's feedback service. It publishes the
  * results through LiveData. A survey load ends in surveyLiveData, with null for any unsuccessful
- * or failed response. A submission posts its non-null response to feedbackLiveData, sends a
- * success flag through successSignal, and sends failures through errorSignal. The ServiceAccessor
- * is built once from the AppointmentManager session, and a new FeedbackRepository is made for each
- * call.
+ * or failed response; surveyStatus tells those two apart and marks a load in progress. A
+ * submission posts its non-null response to feedbackLiveData, sends a success flag through
+ * successSignal, and sends failures through errorSignal. The ServiceAccessor is built once from
+ * the AppointmentManager session, and a new FeedbackRepository is made for each call.
  */
 package com.evdabex.telekardia.ui.feedback;
 
@@ -28,6 +28,22 @@
 public class CollectFeedbackViewModel extends ViewModel {
 
     /**
+     * Where the latest survey load stands.
+     */
+    public enum SurveyStatus {
+        /** The survey was requested and no result has arrived yet. */
+        LOADING,
+        /** A successful response arrived and its survey is published. */
+        AVAILABLE,
+        /** A response arrived, but it was marked unsuccessful. */
+        UNAVAILABLE,
+        /** The request failed, so loading again may help. */
+        FAILED
+    }
+
+    private MutableLiveData<SurveyStatus> surveyStatus = new MutableLiveData<>();
+
+    /**
      * Written with postValue, so the repository callbacks may run on any thread; observers receive
      * the value on the main thread.
      */
@@ -46,6 +62,9 @@
 
     public void loadSurvey() {
 
+        // A survey from an earlier load stays published while the new one is requested.
+        surveyStatus.postValue(SurveyStatus.LOADING);
+
         FeedbackSurveyApi feedbackService = repository.getFeedbackService();
         FeedbackRepository feedbackRepository = new FeedbackRepository(feedbackService);
 
@@ -60,6 +79,9 @@
                 if (!success) {
                     feedbackSurveyQuestionResponse = null;
                 }
+                // The status is posted before the survey, so an observer that receives null can
+                // already read the reason.
+                surveyStatus.postValue(success ? SurveyStatus.AVAILABLE : SurveyStatus.UNAVAILABLE);
                 // Publishes either the successful survey or null, so observers treat null as "no
                 // survey available".
                 surveyLiveData.postValue(feedbackSurveyQuestionResponse);
@@ -67,8 +89,9 @@
             @Override
             public void onError(Throwable t) {
                 Logger2.tag("GET_FEEDBACK").error("Response failed%s", t.getLocalizedMessage());
-                // Failures publish the same null as an unsuccessful response, so the screen cannot
-                // tell the two apart.
+                // Failures publish the same null as an unsuccessful response; only the status
+                // tells the two apart.
+                surveyStatus.postValue(SurveyStatus.FAILED);
                 surveyLiveData.postValue(null);
             }
         });
@@ -77,6 +100,13 @@
 
     public SingleLiveEvent<Throwable> getErrorSignal() {
         return errorSignal;
+    }
+
+    /**
+     * Progress and outcome of the latest survey load. Holds no value until loadSurvey is called.
+     */
+    public LiveData<SurveyStatus> getSurveyStatus() {
+        return surveyStatus;
     }
 
     public LiveData<FeedbackSurveyQuestionResponse> getSurvey() {
